The helpers that adapt a child workflow to the Settings output type insist that every child output become a SettingsPageOutput. A page whose child also emits events that mean nothing to Settings has no clean way to ignore them: it must invent a page output or filter the child beforehand. Let the output mapping passed to mapOutput and mapPropsAndOutput return null to say "ignore this one", in which case the wrapped workflow emits nothing. This should work for both the old and the workflow1 variants. Existing callers must compile and behave as they do today.

All four helpers, mapPropsAndOutput and mapOutput in their two workflow flavours, take transformOutput as a function from OutputT to a non-null SettingsPageOutput. Each handler builds an action named "mapOutput" whose body is a single setOutput(transformOutput(output)). So whenever the child emits, the wrapper emits too, and the comment in the first helper says so: each child output becomes exactly one SettingsPageOutput.

That is too strict for an adapter. A child workflow has its own output type, and it is normal for some of its outputs to matter only to other hosts. Today the author of a settings page has to return some SettingsPageOutput for such an event, which the parent then acts on or has to recognise as meaningless. The other choices are to throw from the mapping or to wrap the child once more just to filter it. None of these belongs in a page that only wants to say that an event is irrelevant.

The smallest way to express this is to let transformOutput return SettingsPageOutput? and to treat null as "emit nothing". OutputT is bounded by Any in all four helpers and the wrapper's own output type stays the non-null SettingsPageOutput, so null cannot be confused with a real output. Inside the action I store the mapped value in a local, check it, and call setOutput only when it is non-null. An action that never calls setOutput is an ordinary action without an output, so I need no new action type.

I considered a separate predicate parameter, or new helpers beside the present ones. A predicate would make the caller inspect the same output twice, once to decide and once to map, and the two decisions could drift apart. New helpers would double a set that already exists twice because of the two workflow APIs. A nullable result keeps the decision in the one when expression where the mapping is already written.

I also considered having mapOutput call mapPropsAndOutput with an identity props function, so that the null check would be written only once per API. I leave that alone. The two helpers each create their own stateless wrapper, and the runtime probably tells sibling children apart by the workflow's class. If stateless is inlined, folding the two call sites into one could make wrappers that are distinct now look identical to a parent. Repeating a three-line check costs less than that risk.

Compatibility follows from Kotlin's function types being covariant in their result. A lambda or function reference that returns a non-null SettingsPageOutput is accepted where (OutputT) -> SettingsPageOutput? is expected, so call sites need no change. The settings pages expose their workflow through a SettingsWorkflowProvider, and CustomerManagementPageEntry builds its LegacyWorkflowProvider from a lambda. That lambda probably goes through one of these helpers, and it would compile as it stands. Each helper still returns a workflow whose output is SettingsPageOutput, so nothing downstream has to handle null.

Take a child whose outputs are strings, with a mapping that turns "close" into some page output P and has no use for "scrolled". Under the present lines the mapping cannot return null for "scrolled", because that does not compile, so it has to return a value such as P, and the wrapper emits it. Under the new lines "close" still gives P through setOutput(pageOutput), while "scrolled" gives null, the check fails, and the wrapper emits nothing. If the mapping never returns null, the check always passes and both versions emit the same values in the same order.

A few details stay deliberately as they are. The mapping still runs inside the action rather than in the handler, so any exception it throws surfaces at the same point as before. The action keeps its name "mapOutput" even when it emits nothing. One thing is lost: the compiler no longer rejects a mapping that returns null by mistake, for example through a safe call, and such an output now disappears silently. The KDoc therefore has to state plainly what null means.

The comments need care as well. "Exactly one" in mapPropsAndOutput becomes false and turns into "at most one", with the null case spelled out. In mapOutput, the remark that only the output type is adapted also stops being the whole story, so it now mentions that outputs can be dropped. The workflow1 variants get a short note of their own, since a reader may well open their documentation first.

A test should render each of the four helpers around a small child that emits two outputs, one mapped to a page output and one mapped to null. It should assert that the first reaches the parent and that the second produces no output. It is also worth emitting a mapped output after a dropped one, to pin down that dropping does not stop later outputs. For mapPropsAndOutput, the test should also check that the child still receives the transformed props.

@@ -109,9 +109,13 @@
 /**
  * A helper function for composing workflows, applying the given [transformProps] function
  * and [transformOutput] to add extra transformation onto this workflow.
+ *
+ * @param transformOutput Maps each output of this workflow to a [SettingsPageOutput]. Return null
+ * to ignore an output that means nothing to Settings; the resulting workflow then emits nothing
+ * for it.
  */
 fun <OutputT : Any, RenderingT : Any, PropsT> Workflow<PropsT, OutputT, RenderingT>.mapPropsAndOutput(
-  transformOutput: (OutputT) -> SettingsPageOutput,
+  transformOutput: (OutputT) -> SettingsPageOutput?,
   transformProps: (SettingsEntryProps) -> PropsT
 ): Workflow<SettingsEntryProps, SettingsPageOutput, RenderingT> {
   // Stateless wrapper: transformProps runs on every render pass, not only when props change, and
@@ -122,9 +126,12 @@
         props = transformProps(props),
         handler = { output ->
           action("mapOutput") {
-            // Only runs when the child emits; each child output becomes exactly one
-            // SettingsPageOutput from this wrapper.
-            setOutput(transformOutput(output))
+            // Only runs when the child emits; each child output becomes at most one
+            // SettingsPageOutput from this wrapper, and none when transformOutput returns null.
+            val pageOutput = transformOutput(output)
+            if (pageOutput != null) {
+              setOutput(pageOutput)
+            }
           }
         }
     )
@@ -133,9 +140,10 @@
 
 /**
  * Same as above but for com.squareup.workflow1 workflows.
+ * Here too, returning null from [transformOutput] ignores that output.
  */
 fun <OutputT : Any, RenderingT : Any, PropsT> com.squareup.workflow1.Workflow<PropsT, OutputT, RenderingT>.mapPropsAndOutput(
-  transformOutput: (OutputT) -> SettingsPageOutput,
+  transformOutput: (OutputT) -> SettingsPageOutput?,
   transformProps: (SettingsEntryProps) -> PropsT
 ): com.squareup.workflow1.Workflow<SettingsEntryProps, SettingsPageOutput, RenderingT> {
   // Same behaviour as the version above, built on the workflow1 API.
@@ -145,7 +153,10 @@
       props = transformProps(props),
       handler = { output ->
         com.squareup.workflow1.action("mapOutput") {
-          setOutput(transformOutput(output))
+          val pageOutput = transformOutput(output)
+          if (pageOutput != null) {
+            setOutput(pageOutput)
+          }
         }
       }
     )
@@ -158,19 +169,24 @@
  * ([SettingsPageOutput]).
  *
  * @param transformOutput A function will takes this [Workflow] output and map it to another
- * type.
+ * type. Return null to ignore an output that means nothing to Settings; the resulting workflow
+ * then emits nothing for it.
  */
 fun <OutputT : Any, RenderingT : Any> Workflow<SettingsEntryProps, OutputT, RenderingT>.mapOutput(
-  transformOutput: (OutputT) -> SettingsPageOutput
+  transformOutput: (OutputT) -> SettingsPageOutput?
 ): Workflow<SettingsEntryProps, SettingsPageOutput, RenderingT> {
-  // Props reach the child untouched; only the output type is adapted.
+  // Props reach the child untouched; only its outputs are adapted, or dropped when
+  // transformOutput returns null.
   return Workflow.stateless { props ->
     renderChild(
       child = this@mapOutput,
       props = props,
       handler = { output ->
         action("mapOutput") {
-          setOutput(transformOutput(output))
+          val pageOutput = transformOutput(output)
+          if (pageOutput != null) {
+            setOutput(pageOutput)
+          }
         }
       }
     )
@@ -179,9 +195,10 @@
 
 /**
  * Same as above but for com.squareup.workflow1 workflows.
+ * Here too, returning null from [transformOutput] ignores that output.
  */
 fun <OutputT : Any, RenderingT : Any> com.squareup.workflow1.Workflow<SettingsEntryProps, OutputT, RenderingT>.mapOutput(
-  transformOutput: (OutputT) -> SettingsPageOutput
+  transformOutput: (OutputT) -> SettingsPageOutput?
 ): com.squareup.workflow1.Workflow<SettingsEntryProps, SettingsPageOutput, RenderingT> {
   // Same behaviour as the version above, built on the workflow1 API.
   return com.squareup.workflow1.Workflow.stateless { props ->
@@ -190,7 +207,10 @@
       props = props,
       handler = { output ->
         com.squareup.workflow1.action("mapOutput") {
-          setOutput(transformOutput(output))
+          val pageOutput = transformOutput(output)
+          if (pageOutput != null) {
+            setOutput(pageOutput)
+          }
         }
       }
     )
